When a request is slow enough to be reported to Crashlytics, the report gives only one total duration. Nobody can tell a slow server from a failed first attempt followed by a quick retry. Slow request reports should show whether a retry happened, how long the failed attempt took and what kind of error ended it.

logRequestTimeLongerThan takes startNs before the first proceed call, and any Exception from that call leads to one more proceed. The measured time therefore covers both attempts when a retry happens, as the comment after the retry says. The caught exception e is dropped, and the report carries only "request duration", "endpoint" and an IllegalStateException with the total. The fact that a retry took place is lost before the report is built.

Suppose the first attempt ends in a SocketTimeoutException after 9_000 ms and the retry succeeds in 2_000 ms. Today the report has "request duration" 11000, exactly like a single attempt that needed 11_000 ms. With the new keys it also has "request retried" true, "failed attempt duration" 9000 and "failed attempt error" java.net.SocketTimeoutException. The single slow attempt instead gives false, 0 and "none".

I keep the total under "request duration" and leave the exception message alone, because existing reports are probably read and filtered by them. Restarting the clock for the retry would be an alternative, but it would change which requests count as slow and would hide the time the user really waited. The new values live in local variables, since this is a public inline function and cannot use private members of the class. I store the exception's class name rather than its message, because a message can vary from request to request and makes a poor value to filter on.

Crashlytics custom keys stay set until they are overwritten, so all three must be written on every slow report, including those without a retry. Otherwise a later single-attempt report would inherit the values of an earlier retried one. If the retry throws too, its exception still leaves the function before any report is made, as now. A test with a fake chain should pin down that a failing first proceed still returns the second response, and that a retried report followed by a plain one ends with false, 0 and "none".

@@ -88,12 +88,18 @@
     inline fun Interceptor.Chain.logRequestTimeLongerThan(durationInMillis: Long = 10_000L): Response {
         val request = this.request()
 
+        // Both describe the failed first attempt and keep these values when there was no retry.
+        var firstFailure: Exception? = null
+        var failedAttemptMs = 0L
+
         val startNs = System.nanoTime()
         // Any exception from the first attempt triggers one retry of the same request. An
         // exception from the retry propagates to the caller.
         val response = try {
             this.proceed(request)
         } catch (e: Exception) {
+            firstFailure = e
+            failedAttemptMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             //try again
             this.proceed(this.request())
         }
@@ -112,6 +118,12 @@
                 FirebaseCrashlytics.getInstance()
                     .apply {
                         setCustomKey("request duration", tookMs)
+                        // Custom keys stay set for later reports, so the retry keys are written
+                        // even when there was no retry. Otherwise a report could show the values
+                        // of an earlier request.
+                        setCustomKey("request retried", firstFailure != null)
+                        setCustomKey("failed attempt duration", failedAttemptMs)
+                        setCustomKey("failed attempt error", firstFailure?.javaClass?.name ?: "none")
                         setCustomKey("endpoint", requestHttp.url.host)
                         recordException(IllegalStateException("Request ${requestHttp.url} took too long: $tookMs ms"))
                     }
